The route click handler accepts any integer as its variant and quietly treats every value it does not list as a request to open agreement/8. One screen relies on this by passing 29 for the agreement page. A mistyped or stale variant, such as 30 or a negative number, compiles and constructs without complaint, and then sends the user to an unrelated agreement screen on tap. Variant 29 should be a real, documented route. Any value outside the known range should fail clearly when the handler is created, not misroute later.

The handler is a single Function0 shared by many screens. The int variant chosen at construction selects one branch of a switch in invoke: either LayoutUtils.navigateBackSafely on the captured controller, or NavigationUtils.navigate with a fixed route string. The switch lists cases 0 through 28. Everything else falls into default, which navigates to "agreement/8". The field comment and the comment above default both describe this as deliberate: any other value, negative included, takes the default route, "so an out-of-range value still navigates rather than failing."

That leniency is the bug. The default branch does two unrelated jobs. It is the only way to reach agreement/8, and it also catches every variant nobody meant to pass. One content function builds the handler with 29, and that is the call that wants agreement/8. The code has no way to tell that intended 29 apart from a 30 left behind after a renumbering, a -1 from a bad calculation, or a digit typed one off. They all behave the same. Nothing fails at compile time, at composition or on the tap. The user simply lands on an agreement page that has nothing to do with the button.

Two examples show the gap. With the present lines, new RouteClickHandler(navController, 29).invoke() calls NavigationUtils.navigate(navController, "agreement/8") and returns Unit. new RouteClickHandler(navController, 30).invoke() does exactly the same, and so does a variant of -5. After the fix, 29 still navigates to "agreement/8" and returns Unit. The constructor for 30 or -5 throws IllegalArgumentException, and its message names the bad value and the accepted range.

I want agreement/8 to become an ordinary, named case 29, like its siblings agreement/6 at case 12 and agreement/4 at case 19. The accepted range then becomes 0 to 29 with no catch-all meaning. I will add two private constants for the bounds, so the check and its message cannot drift apart. They stay private, because no other file needs them and I do not want to add public surface to a class other screens construct directly.

The check belongs in the constructor, not in invoke. The variant is a public final int, set once and never changed afterwards. A value that is wrong at construction is wrong for the object's whole life, and construction is the point nearest the mistake. Several callers build these handlers inside remembered values during composition. A bad variant then fails the first time the screen composes, during development, rather than only when someone taps one particular button. A check in invoke would leave the broken object alive and push the failure to a tap that testing could easily miss.

I considered keeping the fallback and just making it safer, for example by popping the back stack instead of opening agreement/8. That would still hide the mistake, and it would change what variant 29 does today, which a caller relies on. Any quiet fallback has the same flaw: the wrong number keeps working in a subtly wrong way. Failing loudly is the only choice that makes the mistake visible. The set of variants is closed and lives entirely in this file, so there is no legitimate case where a caller passes a value the switch does not know.

With construction guarded, the default branch of the switch can no longer be reached through normal use. I still need a default, both for Java's flow analysis, since every path must return, and as a backstop if the field were ever altered by reflection. It will throw IllegalStateException that names the variant, and a comment will say it is unreachable once the constructor has checked the range. I prefer that to letting default also open agreement/8. A second path to that route would quietly bring the old ambiguity back.

Several comments become false and need mending. The header comment should say that the variant is checked when the handler is built. The field comment on variant currently says 0 to 28 are listed and anything else takes the default route; it should say 0 to 29 are the only accepted values and anything else is rejected at construction. The comment at case 12 says variants 12, 19 and "the default" open agreement/6, agreement/4 and agreement/8; "the default" becomes 29. The comment above default, promising that out-of-range values still navigate, has to go, and the new default comment replaces it.

Compatibility is the main thing to verify. Every value passed today lies inside 0 to 29: 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 15, 17, 20, 21, 22, 23, 24 and 29. Each keeps its current behaviour. Back navigation stays back navigation, each route string is unchanged, and 29 keeps agreement/8. Constructor and field names, parameter order and the Unit return all stay the same. The Kotlin call sites that build the handler positionally keep compiling as before. The only behaviour that changes is for out-of-range variants, and nobody passes those today.

One Java detail is worth a check. The range test runs before the final fields are assigned, and the constructor throws on failure. That is legal, because a constructor that completes abruptly never needs its final fields definitely assigned. The bounds are inclusive on both ends: 0 and 29 are accepted, -1 and 30 are rejected. The comparison is written as variant less than the first bound or greater than the last, so it leaves no off-by-one at either edge.

A test should construct the handler for every value from 0 to 29 without an exception. It should confirm that 29 navigates to "agreement/8", and that 12 and 19 still reach "agreement/6" and "agreement/4". It should also check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, whose message contains the offending value. That last check pins down that a bad number fails when the object is built, before any navigation call reaches the controller.

@@ -3,6 +3,8 @@
  * whether invoking it pops the back stack through LayoutUtils.navigateBackSafely or pushes a fixed
  * route string through NavigationUtils.navigate on the captured NavHostController. Every branch
  * returns Kotlin's Unit, so the object fits wherever a Function0 returning Unit is expected.
+ * The variant is checked when the handler is built, so an unknown value fails at construction
+ * instead of silently opening an unrelated screen when clicked.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 
 public final class RouteClickHandler implements Function0 {
     /**
-     * Case key for invoke: 0 to 28 are listed there, and any other value, negative included, takes
-     * the default route.
+     * Lowest variant that invoke knows how to route.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke knows how to route.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Case key for invoke: 0 to 29 are listed there and are the only accepted values; any other
+     * value, negative included, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -22,6 +32,11 @@
     public final NavHostController $navigator;
 
     public RouteClickHandler(NavHostController navigator, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown route click variant " + variant + ", expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
         this.variant = variant;
         this.$navigator = navigator;
     }
@@ -70,8 +85,8 @@
                 NavigationUtils.navigate(this.$navigator, "gold_consume_record");
                 return unit;
             case 12:
-                // Agreement routes embed their number in the path, so variants 12, 19 and the
-                // default open agreement/6, agreement/4 and agreement/8.
+                // Agreement routes embed their number in the path, so variants 12, 19 and 29
+                // open agreement/6, agreement/4 and agreement/8.
                 NavigationUtils.navigate(this.$navigator, "agreement/6");
                 return unit;
             case 13:
@@ -122,11 +137,13 @@
             case 28:
                 NavigationUtils.navigate(this.$navigator, "income_detail");
                 return unit;
-            // Reached for any variant outside 0 to 28, so an out-of-range value still navigates
-            // rather than failing.
-            default:
+            case 29:
                 NavigationUtils.navigate(this.$navigator, "agreement/8");
                 return unit;
+            // Unreachable once the constructor has checked the range; kept so that an unknown
+            // variant can never fall through to some unrelated route.
+            default:
+                throw new IllegalStateException("Unknown route click variant " + this.variant);
         }
     }
 }
